The country list can only be built and walked; there is no way to find a supported country from an ISO code such as one taken from the device's SIM or locale. Callers that want to preselect a default can only match by dialing code. Because Canada and the USA share code 1, that always lands on Canada. We need a case-insensitive lookup by ISO code, both for a single country and for its position in an already-built list. The lookup must follow the same Saudi Arabia rule as the list itself, and it must never match the "choose country" placeholder.

Today `getCountries` builds the spinner list in a fixed shape. Index 0 is a placeholder made from `R.string.choose_country`, with code 0 and an empty ISO string. After it comes one entry per `SupportedCountry` value in declaration order, and Saudi Arabia is skipped unless `includeSaudiArabia` is true. Each `Country` carries a name, a dialing code and an ISO code, and the class offers nothing beyond the getters and the list builder. The registration code reads `getCountryCode()` from the chosen entry, and the view model has a `getDefaultCountry()`. Anything that wants a sensible default has to walk the list on its own.

The obvious key to walk on is the dialing code, and the enum's own comment says why that fails. Canada and USA are both `1`, and Canada is declared first. A scan for code 1 over `getCountries(ctxt)` stops at index 1, Canada, even for a user whose SIM says "us". Only the ISO code tells the two apart, so the lookup has to be keyed on it. It should also tolerate "us" as well as "US", because the platform hands out ISO codes in lower case in several places.

I want two entry points, because callers need two different things. One returns the `Country` for an ISO code, for a view model that holds a default. It is `getCountryByIso(Context, String, boolean)`, and it returns null when the code is not one we support. The other is `indexOfIso(List<Country>, String)`, which returns the position in an already-built list, or -1. That is what a spinner needs for `setSelection`. It works on whatever list the caller built, so the Saudi Arabia flag that went into that list is automatically respected.

The lookup itself belongs on the enum. A static `fromIso` trims and upper-cases the input with `Locale.ROOT` and compares it against `isoCode`. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, upper-casing "in" gives a dotted capital I, and India would then never match. The Saudi Arabia rule currently lives inline in the `getCountries` loop as an `equals` check combined with the flag. I move it into an `isOffered(boolean)` method on the enum so that `getCountries` and `getCountryByIso` cannot drift apart. I also move the construction of a `Country` from a `SupportedCountry` into a private `toCountry` helper. The loop then reads the same name resource and builds the same object as before, in the same order, so the list's contents and order do not change.

The alternative the code invites is to build the whole list inside `getCountryByIso` and scan it. That costs a `getString` call for every country just to return one. It also drags the placeholder into the search, so I resolve through the enum first and touch resources only for the match.

The edge cases are mostly about the placeholder and the flag. The placeholder's ISO code is the empty string, so a blank or null input to `indexOfIso` must return -1 rather than 0. Otherwise an unknown SIM would silently select "choose country" as if it were a real answer; I check for blank input before scanning. `fromIso(null)` returns null, and an unknown code such as "GB" also gives null from `getCountryByIso` and -1 from `indexOfIso`. For Saudi Arabia, `getCountryByIso(ctxt, "sa", false)` must return null even though the enum knows the code, because the default list would not offer it. With the flag true it returns the entry with code 966.

Two examples with real values. With the default list, the entries are choose-country, Canada, USA, India, Egypt. Today a code-based scan for the US user lands on index 1. With the new code, `indexOfIso(list, "us")` normalises to "US", skips index 1 whose ISO is "CA", and returns 2. `indexOfIso(list, "SA")` on that same list returns -1. On `getCountries(ctxt, true)` it returns 5, since Saudi Arabia is then the sixth entry after the placeholder and the four others.

Nothing existing changes shape. Both `getCountries` overloads keep their signatures and output. The constructor, the getters and the enum constants stay as they are, so the adapter and the registration mediator compile and behave as before. The header comment gets a sentence describing the ISO lookup, because it is the only documentation of what the class offers. Beyond the new `java.util.Locale` import, nothing new is pulled in.

A test should pin down several cases. "US" and "us" both resolve to index 2 in the default list, not 1. A null, empty or whitespace-only code yields -1, never 0. Saudi Arabia is absent from lookups unless the flag is set. `getCountryByIso` returns an object whose code and ISO code match the enum row, with name resolution going through a mocked `Context`. A regression check that `getCountries(ctxt)` still produces five entries in declaration order guards the refactored loop.

@@ -2,7 +2,9 @@
  * Holds a country's display name, dialing code and ISO code, and builds the list offered for
  * choosing a country. getCountries puts a "choose country" entry with code 0 and an empty ISO code
  * first. It then adds one entry per SupportedCountry in declaration order, reading each name from
- * string resources. Saudi Arabia is left out unless the flag asks for it.
+ * string resources. Saudi Arabia is left out unless the flag asks for it. getCountryByIso and
+ * indexOfIso find an entry by its ISO code, ignoring case, so a caller can preselect a country
+ * even where two entries share a dialing code.
  */
 package com.sydetec.droid.common.views.otplogin;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country {
     private String name;
@@ -47,13 +50,45 @@
         Country country = new Country(ctxt.getString(R.string.choose_country), 0, "");
         countryList.add(country);
         for (SupportedCountry supportedCountry : SupportedCountry.values()) {
-            if (!supportedCountry.equals(SupportedCountry.Saudi_Arabia) || includeSaudiArabia) {
-                String name = ctxt.getString(supportedCountry.resId);
-                country = new Country(name, supportedCountry.phoneCode, supportedCountry.isoCode);
-                countryList.add(country);
+            if (supportedCountry.isOffered(includeSaudiArabia)) {
+                countryList.add(toCountry(ctxt, supportedCountry));
             }
         }
         return countryList;
+    }
+
+    /**
+     * Returns the supported country with the given ISO code (case-insensitive), or null if the
+     * code is unknown or the country would not be offered with this flag.
+     */
+    public static Country getCountryByIso(Context ctxt, String iso, boolean includeSaudiArabia) {
+        SupportedCountry supportedCountry = SupportedCountry.fromIso(iso);
+        if (supportedCountry == null || !supportedCountry.isOffered(includeSaudiArabia)) {
+            return null;
+        }
+        return toCountry(ctxt, supportedCountry);
+    }
+
+    /**
+     * Returns the position of the country with the given ISO code (case-insensitive) in the list,
+     * or -1 if it is not there. A blank code never matches the "choose country" entry.
+     */
+    public static int indexOfIso(List<Country> countries, String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = iso.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(countries.get(i).getCountryISO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Country toCountry(Context ctxt, SupportedCountry supportedCountry) {
+        String name = ctxt.getString(supportedCountry.resId);
+        return new Country(name, supportedCountry.phoneCode, supportedCountry.isoCode);
     }
 
     private enum SupportedCountry {
@@ -76,5 +111,22 @@
             this.phoneCode = code;
             this.resId = resId;
         }
+
+        boolean isOffered(boolean includeSaudiArabia) {
+            return this != Saudi_Arabia || includeSaudiArabia;
+        }
+
+        static SupportedCountry fromIso(String iso) {
+            if (iso == null) {
+                return null;
+            }
+            String wanted = iso.trim().toUpperCase(Locale.ROOT);
+            for (SupportedCountry supportedCountry : values()) {
+                if (supportedCountry.isoCode.equals(wanted)) {
+                    return supportedCountry;
+                }
+            }
+            return null;
+        }
     }
 }
